A report counter carries its unit and its precision, but nothing in it turns a raw value into the text a report should show. Each report has to look at the unit, pick a layout and pass the precision on by itself, so the same counter can easily look different in two places. We want the counter to produce that text for a given locale: minutes as hours and two-digit minutes with a correct sign, any other unit as an ungrouped number rounded half up to the counter's precision. Existing reports and the data sent to the browser must stay as they are.

The bean describes one counter, and its own header says what that covers: id and names, unit, aggregation type and precision. Unit and precision together are most of what is needed to show a value, yet the class only stores them. The precision is a bare int with a setter that assigns it, and no comment says what it applies to. Anyone holding a raw value and one of these beans still has to work out the presentation alone.

That work is already spread over the callers. PocitadloColumnModificator tests whether the unit is MINUTY together with its own long-format flag, and AbstractPocitadlaPrehledDynamicValueWrapper switches on the unit and passes getPresnost to formatNumberColumn. Both need the same rule, that minutes are a special case and other units are plain numbers. The rule depends only on the counter's description, so the bean is a natural home for it. I leave those callers alone, because their exact output, the long format in particular, still has to be checked before anything is moved over.

The shape I want is one public method, formatujHodnotu, taking the value and a locale, with two private helpers, one for minutes and one for numbers. I take BigDecimal rather than double because half-up rounding on a double depends on its binary representation, and a figure such as 12.345 can then land on either side. The locale is a parameter because the bean has no business deciding which language a report is printed in, and a hard-wired decimal point would probably look wrong in a Czech report.

The name matters more than usual. The class is annotated as a DWR data transfer object with MVCBeanConverter, which probably walks bean properties. A method shaped like a getter could end up as an extra property on the browser side. Since formatujHodnotu takes arguments and does not begin with get or is, it does not form a property, and I say so in its comment so that nobody renames it casually. The stored fields and the serialVersionUID stay untouched, so the serialized form keeps its shape too.

For minutes, take 450. Today the bean offers only the unit, and 450 remains a number the caller must divide; with the new method the text is 7:30. The awkward input is a negative balance under an hour. For -45, plain integer division gives 0 hours and a remainder of -45, which would read as 0:-45. I therefore take the sign off first, split the absolute value, and put the sign in front, which gives -0:45. Fractions are rounded to whole minutes before the split, so 59.5 becomes 60 and prints as 1:00, never as 0:60. Hours are not wrapped at 24, because a monthly total of 9600 minutes should read 160:00.

For other units, take 12.345 with precision 2 and a Czech locale. Today the caller must fetch the 2 and format the value elsewhere; the new method gives 12,35. With precision 0 the same value gives 12. Setting both the minimum and the maximum fraction digits keeps trailing zeros, so 5 with precision 2 reads 5,00 and columns line up. I round with setScale before handing the number to NumberFormat, because its default rounding is half even, and because a tiny negative such as -0.004 then becomes a true zero and prints without a stray minus. Grouping is switched off, since some locales group with a non-breaking space, which is a nuisance in narrow columns and exports.

Precision does not affect minutes, and I document that on the field, because an empty bean starts out as minutes and somebody setting only the precision might expect it to do something. Reading the precision as a count of decimal places is an inference from how it is passed to formatNumberColumn, but it is the only sensible reading I find. A bean whose unit has been set to null simply falls into the numeric branch. A null value is not accepted: what an empty cell looks like is the report's choice, and the comment states that the caller deals with it.

I considered putting the layout on the unit enum instead. The enum does not know the precision, so it would have to be passed in again, and that is the very coupling I want to remove. A shared static utility has the same drawback. The aggregation type plays no part here: the method formats whatever value it is given, whether a single day or a total.

Tests should pin 450, -45, 59.5, 0 and 9600 in minutes, expecting 7:30, -0:45, 1:00, 0:00 and 160:00. For a numeric unit they should cover 12.345 at precisions 2 and 0, a value above a thousand to show that no grouping appears, and -0.004 at precision 2. One case with an English locale next to a Czech one proves that the separator follows the argument and not the server's default.

@@ -3,6 +3,7 @@
  * aggregation type and precision. Built empty it defaults to minutes and SUM. The Pocitadlo
  * constructor overwrites every field from the source counter. BasePocitadlaReportBean reads
  * getTypAgregace from a list of these to set how each counter position is combined.
+ * formatujHodnotu turns a raw value of the counter into report text by its unit and precision.
  */
 package cz.drabevex.dochazka.beans;
 
@@ -11,6 +12,11 @@
 import cz.drabevex.mvc.dwr.MVCBeanConverter;
 import cz.drabevex.mvc.filters.NazevBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import org.directwebremoting.annotations.DataTransferObject;
 
 @DataTransferObject(converter = MVCBeanConverter.class)
@@ -18,12 +24,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUT_V_HODINE = 60;
+
     private String nazevKratky;
 
     private PocitadloJednotky pocitadloJednotky = PocitadloJednotky.MINUTY;
 
     private TypAgregace typAgregace = TypAgregace.SUM;
 
+    /**
+     * Number of decimal places of a formatted value. Has no effect on counters in minutes, which
+     * are always formatted as hours and whole minutes.
+     */
     private int presnost;
 
     public PocitadloNazevBean() {
@@ -80,4 +92,38 @@
     public void setPresnost(int presnost) {
         this.presnost = presnost;
     }
+
+    /**
+     * Formats a raw value of this counter for a report. Minutes give hours and two-digit minutes
+     * (450 gives 7:30), any other unit gives a number rounded half up to the counter's precision,
+     * with the decimal separator of the given locale and without digit grouping. The value must
+     * not be null, the caller decides how a missing value looks.
+     *
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public String formatujHodnotu(BigDecimal hodnota, Locale locale) {
+        if (pocitadloJednotky == PocitadloJednotky.MINUTY) {
+            return formatujMinuty(hodnota);
+        }
+        return formatujCislo(hodnota, locale);
+    }
+
+    /**
+     * The sign is handled apart from the division, otherwise it would be lost below one hour.
+     */
+    private static String formatujMinuty(BigDecimal hodnota) {
+        long minuty = hodnota.setScale(0, RoundingMode.HALF_UP).longValue();
+        long absolutne = Math.abs(minuty);
+        String znamenko = minuty < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d", znamenko, absolutne / MINUT_V_HODINE,
+                absolutne % MINUT_V_HODINE);
+    }
+
+    private String formatujCislo(BigDecimal hodnota, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(presnost);
+        format.setMaximumFractionDigits(presnost);
+        return format.format(hodnota.setScale(presnost, RoundingMode.HALF_UP));
+    }
 }
